The pet menu's age toggle is offered whatever the player's pet is. If the pet cannot age, clicking it ends in a failed cast that the handler does not catch. The menu also gives no hint of the pet's current state: the toggle does not say whether the pet is a baby or an adult, and the colour button does not name the sheep's colour. After a toggle the menu closes, so the player has to reopen it to see or repeat anything. The menu should show the pet's current age and colour. It should offer the age toggle only for pets that can age, and it should stay open and update after a toggle.

Today `open` always puts the wheat item in slot 0. Its name comes from `getGuiNameOf("baby")` and its lore from `getGuiDescOf("baby")`. The wool item goes in slot 1 only when the constructor's entity is a `Sheep`, and its lore is fixed to an empty line and "§6§l» §e/pet color". Neither button tells the player anything about the pet. The age toggle carries no information about which state a click will produce. The colour button does not say what colour the sheep has now.

The age branch in `click` has a real fault. It walks `instance.pets.entrySet()`, finds the clicker by identity, and casts the value straight to `Ageable` with only the comment "Assumes the pet is Ageable." The whole method is guarded by a catch of `NullPointerException` alone. If a player's pet is, say, an iron golem, which Bukkit does not model as ageable, the cast throws a `ClassCastException`. That escapes the handler, so the server's event system probably just logs it. The click was already cancelled and the inventory already closed before the cast, so the player sees the menu vanish and nothing happens. The button should not have been offered at all.

The third weakness is the flow. The branch calls `player.closeInventory()` before it even looks for a pet. A player who wants to see the result, or flip it back, has to reopen the menu.

I want the menu to reflect state and to offer only what works. Building the wheat item is needed in two places: when the menu opens, and when it is redrawn after a toggle. So I move it into a private `getBabyItem(Ageable)`. It starts from the configured description and then appends an empty line and a state line, "§7State: §eAdult" or "§7State: §eBaby" depending on `isAdult()`. If `getGuiDescOf("baby")` gives null, the list simply starts empty. That way a missing config entry cannot throw from `open`, where no catch protects the caller. That method probably returns a list of strings, since the same `isBuild` argument slot also receives `Arrays.asList(...)` of strings. This still has to be checked against `Main`.

Which entity decides whether the toggle appears? The toggle acts on `instance.pets.get(player)` at click time, not on the constructor's entity, so `open` should look at that same entity. I show the wheat item only when the player's pet is an instance of `Ageable`. Showing the button based on `entityIsSheep` would let the menu offer a toggle for one entity while the click acts on another.

The colour button is different. Its comment says it depends on the constructor's entity, and that stays. `PetsListener` constructs a manager with an entity and calls `open`, so that entity is still the one consulted. Because the button is only built when `entityIsSheep` is a `Sheep`, I cast it there and add a line naming its colour. The name comes from a small `getColorName(Sheep)` helper: lower case, underscores replaced by spaces, and "unknown" if `getColor()` ever returns null. I considered also tinting the wool with the sheep's colour. That would lean on deprecated data-value constructors, and the lore line already carries the information, so I leave the material alone.

In `click`, I replace the identity loop with `instance.pets.get(player)`. That is exactly how the colour branch a few lines below already finds the pet, so both buttons now resolve the pet the same way. For the same `Player` object the result is the same as the loop's, since the map's key lookup succeeds on the very object the loop compared with `==`. I considered keeping the loop and adding an `instanceof` inside it. But the loop only ever toggles one entry and returns, so it is just a slower `get`.

The branch then checks `pet instanceof Ageable`. If the pet is missing or cannot age, the branch closes the inventory and returns. That case can only arise from a menu opened before the pet changed, because `open` no longer offers the button then. If the pet can age, it flips the state. It then puts a freshly built toggle back into slot 0 of the open inventory with `inv.setItem(0, getBabyItem(age))` and calls `player.updateInventory()`, so the client shows the new lore despite the cancelled click. The menu is not closed.

One behaviour shifts at the edge. Previously a baby click with no pet fell through to the colour name check. Now it returns after closing. The fall-through could only matter if the configured baby and colour names were identical after stripping colours, and then the old code was ambiguous anyway.

Take a player whose pet is a white adult sheep, opened through `PetsListener` with that sheep. Today slot 0 shows the configured baby lore only, and slot 1 shows "" and "§6§l» §e/pet color". Clicking slot 0 closes the menu and turns the sheep into a baby. With the change, slot 0's lore ends with "" and "§7State: §eAdult". Slot 1 reads "", "§7Colour: §ewhite", "§6§l» §e/pet color". Clicking slot 0 turns the sheep into a baby, the menu stays open, and slot 0 now ends with "§7State: §eBaby". A second click turns it back into an adult.

Now take a player whose pet is an iron golem. Today the wheat button is present, and clicking it closes the menu and throws a `ClassCastException` out of the handler. With the change, slot 0 stays empty because the golem is not `Ageable`. Clicking the empty slot yields a null item, which the existing `NullPointerException` catch already ends quietly after the cancel.

Beyond the two methods, a few other spots change with this. The file's header comment claims `open` always puts a baby toggle in slot 0 and that `click` simply flips the pet, so I rewrite it to describe the conditional toggle, the state lore, the colour line and the menu staying open. The comment above the old loop about identity comparison and fall-through becomes false, so it is replaced by one describing the lookup and the close-on-unusable case. The imports gain `ArrayList` and `List` and lose `Map`, which only the removed loop used. The comment about empty-slot clicks still holds and stays. `getManagerName`, the title matching and the colour branch are untouched. So is the constructor signature that `Main` and `PetsListener` call, and `open(Player)` keeps its signature too.

A test with a mocked plugin and player should pin down several things. `open` leaves slot 0 empty for a non-ageable pet and fills it for an ageable one. The last lore line of slot 0 matches the pet's age before and after a click. A click on the toggle does not close the inventory and flips `isAdult()` exactly once. The colour line names the sheep's `DyeColor` in lower case with spaces. Finally, a stale toggle click for a pet that cannot age closes the inventory without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-row pet interaction menu and reacts to clicks in it. open puts a baby toggle in slot
- * 0 and, only when the entity given to the constructor is a sheep, a colour button in slot 1.
- * click, an event handler, spots the menu by title and cancels the click so items stay put. It
- * then either flips the player's pet between baby and adult or hands over to PetSheepColorChanger.
+ * 0 only when the player's own pet can age, with its current age in the lore, and, only when the
+ * entity given to the constructor is a sheep, a colour button in slot 1 that names the sheep's
+ * current colour. click, an event handler, spots the menu by title and cancels the click so items
+ * stay put. It then either flips the player's pet between baby and adult, keeping the menu open
+ * and redrawing the toggle, or hands over to PetSheepColorChanger.
  * Button names and descriptions come from getGuiNameOf and getGuiDescOf, so clicks are matched by
  * the same names.
  */
@@ -10,8 +12,9 @@
 
 import fr.evtalix.sheepwars.Main.Main;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Map;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -43,17 +46,37 @@
 	public void open(Player player) {
 		Inventory inv = Bukkit.createInventory(null, 9,getManagerName());
 		
-		ItemStack baby = new IsBuilder().isBuild(new ItemStack(Material.WHEAT), instance.getGuiNameOf("baby"), Arrays.asList(), instance.getGuiDescOf("baby"), true);
-		inv.setItem(0, baby);
+		// The age toggle acts on the player's own pet, so it is offered only when that pet can
+		// age, and its lore shows the current state.
+		Entity pet = instance.pets.get(player);
+		if(pet instanceof Ageable) {
+			inv.setItem(0, getBabyItem((Ageable) pet));
+		}
 		
 		// The colour button depends on the entity passed at construction, not on the player's
 		// current pet.
 		if(entityIsSheep instanceof Sheep) {
-			ItemStack sheepcolor = new IsBuilder().isBuild(new ItemStack(Material.WOOL), instance.getGuiNameOf("sheepcolor"), Arrays.asList(), Arrays.asList("", "§6§l» §e/pet color"), true);
+			Sheep sheep = (Sheep) entityIsSheep;
+			ItemStack sheepcolor = new IsBuilder().isBuild(new ItemStack(Material.WOOL), instance.getGuiNameOf("sheepcolor"), Arrays.asList(), Arrays.asList("", "§7Colour: §e" + getColorName(sheep), "§6§l» §e/pet color"), true);
 			inv.setItem(1, sheepcolor);
 		}
 		
 		player.openInventory(inv);
+	}
+	
+	private ItemStack getBabyItem(Ageable age) {
+		// The configured description comes first, followed by a line with the pet's current age.
+		List<String> desc = new ArrayList<String>();
+		if(instance.getGuiDescOf("baby") != null) desc.addAll(instance.getGuiDescOf("baby"));
+		desc.add("");
+		if(age.isAdult()) desc.add("§7State: §eAdult");
+		else desc.add("§7State: §eBaby");
+		return new IsBuilder().isBuild(new ItemStack(Material.WHEAT), instance.getGuiNameOf("baby"), Arrays.asList(), desc, true);
+	}
+	
+	private String getColorName(Sheep sheep) {
+		if(sheep.getColor() == null) return "unknown";
+		return sheep.getColor().name().toLowerCase().replace('_', ' ');
 	}
 	
 	public String getManagerName() {
@@ -85,22 +108,23 @@
 				// Clicking an empty slot gives a null item or meta, so this throws and the catch
 				// below ends handling, with the click already cancelled.
 				if(instance.noColor(is.getItemMeta().getDisplayName()).equalsIgnoreCase(babyName)) {
-					player.closeInventory();
-					// Players are compared by identity and the method returns on the first match,
-					// so only the clicker's pet is toggled; with no pet, handling falls through to
-					// the colour check.
-					for(Map.Entry<Player, Entity> entry : instance.pets.entrySet()) {
-						if(entry.getKey() == player) {
-							// Assumes the pet is Ageable.
-							Ageable age = (Ageable) entry.getValue();
-							if(age.isAdult()) {
-								age.setBaby();
-							}else {
-								age.setAdult();
-							}
+					// Only the clicker's own pet is toggled, looked up the same way as for the colour
+					// button. A pet that cannot age, or no pet at all, just closes the menu.
+					Entity pet = instance.pets.get(player);
+					if(!(pet instanceof Ageable)) {
+						player.closeInventory();
 						return;
-						}
 					}
+					Ageable age = (Ageable) pet;
+					if(age.isAdult()) {
+						age.setBaby();
+					}else {
+						age.setAdult();
+					}
+					// The menu stays open and the toggle is redrawn so it shows the new state.
+					inv.setItem(0, getBabyItem(age));
+					player.updateInventory();
+					return;
 				}
 				
 				String sheepColorName = instance.noColor(instance.getGuiNameOf("sheepcolor"));
